Encrypting or decrypting an audio file gives the caller no sign of whether it worked. Exceptions are swallowed, and so is a failed delete or rename. A caller might then play or upload a file still in the wrong state. Each operation should report success or failure.

Both encryptAudioFile and decryptAudioFile are void, and each wraps its whole body in a catch of Exception. The catch prints the stack trace, logs, and deletes the temp file. The last step is a single if that combines audioFile.delete() with renameTo on the temp file. On success it only logs "修改名称成功". When that condition is false, nothing happens at all. So a caller cannot tell three cases apart: a clean swap, a decrypt that threw because the key was wrong, and a delete or rename that silently failed. The file on disk can be left encrypted, decrypted, or missing, and the caller carries on as if all went well.

The least intrusive fix is to have both methods return a boolean. It is true only when the original has been deleted and the temp file renamed onto its path. It is false whenever the if condition fails or the catch runs. Throwing instead would force every existing call site to handle a checked exception, which is a behavioural break. A boolean keeps today's statement calls compiling unchanged, since they simply ignore the value. The existing logging and temp-file cleanup stay as they are; the change only adds the return statements.

The edge cases follow from the combined condition. If delete() fails, renameTo is never evaluated, and the method returns false with the temp file still beside the original. If delete() succeeds but renameTo fails, it also returns false. In that case the content survives only under the ".temp" name, which the caller now at least learns about. Neither method cleans up in these two cases, and that stays unchanged. A test should pin down three things. A round trip with one key returns true both times and restores the original bytes. A missing input file, where the FileInputStream constructor throws, returns false. Decrypting with a different key's output returns false whenever the padding check throws.

For a 100-byte file, encryption now returns true and leaves a 112-byte file at the same path. Before, it returned nothing. Say a decrypt with the wrong key raises a padding error. Today that only prints the stack trace, logs "解密异常" and "解密失败，删除临时文件", and deletes the temp file. Afterwards it does the same and also returns false.

@@ -27,7 +27,7 @@
     private static File tempEncryptFile;
     private static File tempDecryptFile;
 
-    public static void encryptAudioFile(File audioFile, SecretKey key) {
+    public static boolean encryptAudioFile(File audioFile, SecretKey key) {
         try {
             String decryptFileName=audioFile.getAbsolutePath();
             Log.d(TAG, "加密原文件路径: "+audioFile.getAbsolutePath());
@@ -57,8 +57,9 @@
             // Delete the original file and rename the temporary file in its place
             if (audioFile.delete() && tempEncryptFile.renameTo(new File(decryptFileName))) {
                 Log.d(TAG,"加密: 修改名称成功");
+                return true;
             }
-
+            return false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,10 +68,11 @@
                 tempEncryptFile.delete();
                 Log.d(TAG, "加密失败，删除临时文件: ");
             }
+            return false;
         }
     }
 
-    public static void decryptAudioFile(File audioFile, SecretKey key) {
+    public static boolean decryptAudioFile(File audioFile, SecretKey key) {
         try {
             String decryptFileName=audioFile.getAbsolutePath();
             Log.d(TAG, "解密原文件路径: "+audioFile.getAbsolutePath());
@@ -97,8 +99,9 @@
             // Delete the original file and rename the temporary file in its place
             if (audioFile.delete()&&tempDecryptFile.renameTo(new File(decryptFileName)) ) {
                 Log.d(TAG, "解密: 修改名称成功");
+                return true;
             }
-
+            return false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +110,7 @@
                 tempDecryptFile.delete();
                 Log.d(TAG, "解密失败，删除临时文件: ");
             }
+            return false;
         }
     }
 
